The lookup code in the serie binding repeats the same find, null-check and break boilerplate for every required view. The scroll view and the three image views are the first four in that run. They should go through one shared lookup that raises the same missing-view error, so the duplication shrinks without changing behaviour. Lookup order, the reported id, the exception type and the message text must all stay exactly as they are.

Today bind walks 32 lookups inside a labeled block named missingId. Each one is the same five lines: store the id in the local id, call ViewBindings.findChildViewById, test for null, break out. Only after the block do two statements turn id into a resource name and throw a NullPointerException with the fixed prefix. The first four lookups are activity_Serie and the three image view ids. They carry the most commentary and are the clearest place to start collapsing this pattern. The error text is built inline at the tail, so any shared lookup would otherwise need its own copy of that message.

I want a small generic helper that finds a required child view and, on a miss, throws immediately. I also want a second helper that builds the exception from the root and the id, and the tail of bind throws what it returns. That way the prefix and the getResourceName call exist once. The factory returns the exception instead of throwing it, so every caller writes throw itself. The compiler then still sees the tail and the helper as ending there. I could have had the helper return null and kept the break, but that keeps the if-and-break per call and removes almost nothing. I keep the scope to the four lookups that sit before the LinearLayout group rather than all 32 at once. The labeled block stays valid for the rest and can shrink group by group.

The four converted lookups move above the declaration of id and the labeled block. The comment saying every miss in the block breaks out therefore stays true. Order is preserved: activity_Serie is still looked up first, so with several ids absent it is still the one reported. The note that findChildViewById never searches the root itself moves into the helper's Javadoc. The ClassCastException note moves next to the new calls, because the cast still happens at each assignment before the next lookup runs. The definite-assignment of id at the tail is unaffected, because every remaining break is still preceded by an id assignment. The block itself still ends in a return.

Take a layout without image_view_cover. Today id becomes that id, the null check breaks out, and the tail throws with a message of "Missing required view with ID: " followed by a name ending in id/image_view_cover. With the helpers, requireChildView calls missingView with the same root and id and throws the same message, just from a different frame. When all views are present, both versions return a binding whose four fields hold the same views as before. So the existing checks on textViewMyListTxt's id and the toolbar's parent still hold.

A test should pin the message for a layout missing one of the first four ids. It should also check that when activity_Serie and a later id are both absent, activity_Serie is the one named. A third check is that a missing id inside the labeled block, such as toolbar, still yields a message ending in id/toolbar.

@@ -230,40 +230,18 @@
 
   @NonNull
   public static SerieActivityBinding bind(@NonNull View rootView) {
+    // Lookups stop at the first absent id. These four throw through requireChildView, so
+    // activity_Serie is still reported before any other. Each assumes the layout puts its id on a
+    // view of the declared type; a mismatch throws ClassCastException instead.
+    ScrollView activitySerie = requireChildView(rootView, R.id.activity_Serie);
+    ImageView imageViewBackground = requireChildView(rootView, R.id.image_view_background);
+    ImageView imageViewCover = requireChildView(rootView, R.id.image_view_cover);
+    ImageView imageViewMyList = requireChildView(rootView, R.id.image_view_my_list);
     // id holds the last looked-up view id so the error can name the missing one
     int id;
     // Labeled block: every miss breaks out to the code after it. The return at its end is the only
     // way a success leaves, so the code after the block runs only when a view is absent.
     missingId: {
-      id = R.id.activity_Serie;
-      // Each lookup assumes the layout puts its id on a view of this type. A mismatch throws
-      // ClassCastException rather than the missing-view error below.
-      ScrollView activitySerie = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first null. When several ids are absent, the error names the earliest
-      // in this sequence, so activity_Serie is reported before any other.
-      if (activitySerie == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_background;
-      // ViewBindings.findChildViewById searches the root's children and their descendants but
-      // never the root itself. An id placed on the root tag would therefore count as missing.
-      ImageView imageViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_cover;
-      ImageView imageViewCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCover == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_my_list;
-      ImageView imageViewMyList = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMyList == null) {
-        break missingId;
-      }
 
       // The ten LinearLayout lookups run in id-name order. That order only decides which id a
       // failure reports, not whether bind succeeds.
@@ -452,11 +430,30 @@
           textViewDescription, textViewDuration, textViewImdbRating, textViewSubTitle,
           textViewTitle, textViewYear, textviewMyListTxt, toolbar);
     }
-    // id still holds the value from the lookup that failed. getResourceName turns it into a
-    // package:type/entry string, so a missing toolbar gives a name ending in id/toolbar.
+    // id still holds the value from the lookup that failed, so a missing toolbar gives a name
+    // ending in id/toolbar.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required view beneath rootView or throws the missing-view error for its id.
+   * ViewBindings.findChildViewById searches the root's children and their descendants but never
+   * the root itself, so an id placed on the root tag counts as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into a package:type/entry string. The message joins that
+    // name to a fixed prefix, so the log shows which layout view is absent without a debugger.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message joins that name to a fixed prefix, so the log shows which layout view is absent
-    // without a debugger.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
